A self-run property group can reach us in several parts: the same group id with a different slice of its property definitions each time. Today the only way to combine the parts is to fetch both lists and join them by hand, and the only comparison on offer looks at the whole property tree.

We want a spec to recognise another part of the same group by id, and to take in its definitions without repeating equal ones or touching lists that callers handed over. Parts of different groups, or without an id, must be refused. Existing behaviour stays as it is.

The spec object holds a group id and a list of property definitions, and setCommodityDefs is a plain assignment of the reference it receives. That is fine when a group arrives complete. When it arrives in two parts, a second call to the setter replaces the first part, so whoever assembles the group has to read both lists, build a third and set it back. Nothing in the class helps with that, although joining definitions under one group is exactly what this type is for.

The second gap is recognition. Before joining two parts I need to know that they belong together, and equals cannot answer that. As the header comment says, equality walks all five fields and descends into every definition, so two parts of one group with different definitions are unequal by design. That meaning should stay, because two specs with different contents really are different values. What is missing is a narrower question that looks only at the group id.

A concrete case makes it plain. Take one spec with id 1000 and definitions colour and size, and another with id 1000 and definitions size and weight, where the two size entries are equal. Today equals gives false, and passing the second list to the setter of the first leaves size and weight, with colour gone. With the new methods, sameCommodityPropGrp gives true, mergeCommodityDefs returns 1, and the first spec ends with colour, size and weight in that order.

I judge the group by id alone. Name, type and code are descriptive, and a small difference in a name should not split a group in two. The merge therefore leaves the receiving spec's own name, type and code as they are and takes only definitions from the other side. The ids are boxed Long values, so the comparison goes through equals; with == two separate objects holding 1000 could come out as different.

A missing id needs a decision. If two null ids counted as a match, any two unfinished specs could be poured together without anyone noticing, so a null id matches nothing, not even another null. A null argument is also simply not the same group. The merge turns both cases, and two differing ids, into an IllegalArgumentException, because silently skipping the call would lose definitions and silently accepting it would mix groups.

The obvious shortcut would be to call addAll on the list already held. I avoid that because the setter keeps the caller's own reference: appending in place would change a list that the caller may still be using, and it would fail outright for a fixed-size or unmodifiable list. Building a fresh ArrayList and setting it once something has been added avoids both problems. It also means that after such a merge the caller's earlier list no longer feeds into this object, so the comment on the setter has to say so. The definition objects themselves are still shared, which the new comment states.

For repeated definitions I use contains on the list being built, which relies on the definition's own equality. A set would be quicker for long lists, but it would also collapse repeats that this spec already holds, and a merge should not quietly rewrite its own side. Property groups are probably short, so the linear search is acceptable. Merging a spec with itself follows from the same rule: every definition is already there, nothing is added, and the result is 0.

Empty input is handled before any list is built. If the other part has a null or empty list, the method returns 0 and this spec keeps what it had, including a null list that stays null. That matters because the equality check on the lists treats null and an empty list as different, so turning one into the other would change the outcome of a comparison. If this spec has a null list and the other has definitions, the result is a new list holding the other's distinct definitions.

Naming deserves some care, since objects like this one are probably passed through bean mappers. A method starting with get or is could appear as an extra property in serialized output, so both names avoid those prefixes. No field is introduced, which leaves the serialized layout alone, and none of the existing accessors changes its result. The comment in equals gets a pointer to the cheaper question, since that is where someone worried about the cost of a full tree comparison would look.

A test should pin down the overlapping case above, with the order and the returned count, and check that both input lists are unchanged afterwards. It should cover a receiving list made with Arrays.asList, a null list on either side, a self-merge, and a repeated definition within the other part. It should also check that a null argument, a null id on both sides and two different ids each raise the exception and leave the receiving spec as it was.

@@ -4,10 +4,14 @@
  * comparing commodityDefs descends into each definition and on into its value list, so two specs
  * match only when the whole tree matches in order. The hash folds in the same five fields in the
  * same order, which keeps it consistent with equals.
+ *
+ * A group may also arrive in several parts that share a group id. sameCommodityPropGrp recognises
+ * such parts, and mergeCommodityDefs gathers their definitions into one spec.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
 
     /**
      * 属性组id
+     * This alone decides whether two specs are parts of the same group; see
+     * sameCommodityPropGrp.
      */
     private Long commodityPropGrpId;
 
@@ -86,10 +92,52 @@
 
     /**
      * The list reference is stored without copying, so later changes to it by the caller alter
-     * this object's equality and hash.
+     * this object's equality and hash. That ends once mergeCommodityDefs has added something,
+     * because it replaces the list with a new one.
      */
     public void setCommodityDefs(final List<CnncSelfrunPropEntityBO> commodityDefs) {
         this.commodityDefs = commodityDefs;
+    }
+
+    /**
+     * Tells whether the other spec is a part of the same property group. Only the group id counts;
+     * name, type, code and definitions may differ. A null id identifies no group, so it matches
+     * nothing, not even another null. The name avoids the get and is prefixes so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean sameCommodityPropGrp(final CnncSelfrunSpecBO other) {
+        if (other == null) return false;
+        Long thisGrpId = this.getCommodityPropGrpId();
+        return thisGrpId != null && thisGrpId.equals(other.getCommodityPropGrpId());
+    }
+
+    /**
+     * Appends the definitions of another part of the same property group, in their order, and
+     * skips those equal to one already present. This spec keeps its own name, type and code. The
+     * other spec is not changed; the definition objects are shared, not copied.
+     *
+     * @return the number of definitions added
+     * @throws IllegalArgumentException if the other spec is not a part of the same group
+     */
+    public int mergeCommodityDefs(final CnncSelfrunSpecBO other) {
+        if (!this.sameCommodityPropGrp(other)) {
+            throw new IllegalArgumentException("commodityPropGrpId does not match, cannot merge commodityDefs");
+        }
+        List<CnncSelfrunPropEntityBO> otherDefs = other.getCommodityDefs();
+        if (otherDefs == null || otherDefs.isEmpty()) return 0;
+        // The current list may belong to a caller or be unmodifiable, so the result is built in
+        // a new list.
+        List<CnncSelfrunPropEntityBO> merged = new ArrayList<>();
+        if (this.getCommodityDefs() != null) merged.addAll(this.getCommodityDefs());
+        int added = 0;
+        for (CnncSelfrunPropEntityBO commodityDef : otherDefs) {
+            if (!merged.contains(commodityDef)) {
+                merged.add(commodityDef);
+                added++;
+            }
+        }
+        if (added > 0) this.setCommodityDefs(merged);
+        return added;
     }
 
     @Override
@@ -121,7 +169,8 @@
         Object this$commodityDefs = this.getCommodityDefs();
         Object other$commodityDefs = other.getCommodityDefs();
         // This comparison recurses through every CnncSelfrunPropEntityBO and its value list, so
-        // its cost grows with the size of the whole tree.
+        // its cost grows with the size of the whole tree. sameCommodityPropGrp is the cheap check
+        // when only the group matters.
         if (this$commodityDefs == null ? other$commodityDefs != null : !this$commodityDefs.equals(other$commodityDefs))
             return false;
         return true;
